The profile calls give inconsistent results when things go wrong. A create or delete that the server rejects with 401 delivers two Responses: first 801, then a second failure (812 or 810). A rejected profile fetch sends 801 twice. When the retried update is rejected again as unauthorized, it reports 812, which reads as a generic update failure rather than an authentication problem. None of the delete, get or update streams ever completes, and an offline create does not complete either. Each call should deliver exactly one Response that names the real cause, then complete, so callers can react to it reliably.

Every public method wraps a private worker in Observable.create, and the worker reports its outcome through e.onNext with a numeric code. The codes split fairly clearly. 900 means no network. 801 means the user is not authenticated. 812 means a create or update failed, and 810 means a delete failed. The workers mostly handle a rejected token inside a catch of HttpException. That catch is also where most of the trouble starts.

In doCreateProfile, the catch emits Response.error(801, null) when ex.code() is 401. Execution then falls through to the check of response and profileDataEntity. Both are still null, so a second Response.error(812, null) follows. A subscriber sees 801 and then 812 for a single request. If it only keeps the last value, it concludes that the create failed for a generic reason, although the real cause was authentication. doDeleteProfile has the same pattern with 801 followed by 810. doGetProfiles is a milder version. It calls certAuthModel.logout() and emits 801 inside the catch, then the null response check emits 801 a second time.

The second problem is completion. Only doCreateProfile calls e.onComplete(), and only in its online branch, because the call sits inside the else that follows the network check. Offline create, every delete, every get and every update leave the Observable open after their single Response. A caller that uses something like toList, last, or a completion callback will wait forever. The streams are cold and tied to one request, so there is nothing more to emit once the worker returns. Completing at the end of the worker is the correct signal.

The third problem is in doUpdateProfiles. On a 401 it re-reads the token and retries once. The inner catch takes every Exception and only prints it. If the retry is also rejected with 401, response stays null and the worker emits 812. That hides a real authentication failure behind the code for a failed update, while the other workers would have said 801 for the same situation.

My approach is to have each worker decide on exactly one outcome and emit it once at the end. In create, delete and update, I record in a local boolean called unauthorized whether the call was rejected with 401, instead of emitting from inside the catch. The final decision then becomes a three-way branch. If unauthorized, emit 801. Otherwise, if the reply is usable, emit success. Otherwise emit the existing failure code (812 or 810). In doGetProfiles no flag is needed. Both the 401 path and every other HttpException already end in 801 through the null response check, so I only remove the extra emission inside the catch and keep certAuthModel.logout() exactly where it is.

An alternative the code suggests is returning from the worker right after emitting 801 in the catch. That would cut the duplicate too, but it scatters the exits. Completion would then have to be repeated before each early return, or it would be skipped again. A single decision point followed by one e.onComplete() at the bottom of each method keeps every path uniform. That includes the offline 900 path, which currently never completes. In doCreateProfile this means moving the existing e.onComplete() out of the else so it runs after the network check as well. In the other three workers I add it as the last statement.

For the update retry, I split the inner catch into two. A catch of HttpException sets unauthorized when retryError.code() is 401 and still prints the trace. The existing catch of Exception stays behind it for everything else. HttpException is a RuntimeException, so ordering the narrower catch first compiles cleanly. The unauthorized flag can only be set by the retry, because the first 401 always triggers a retry. When the retry throws, response is still null from the failed first call, so the unauthorized branch and the success branch cannot both apply. I still test unauthorized first so the order states the intent. The Thread.sleep(500) before the decision stays as it is.

Some behaviour deliberately stays unchanged. Non-HttpException failures from blockingGet in create, delete and update still escape the worker and reach onError. In that case onComplete is never reached, which is correct for RxJava. In create, a non-401 HttpException still ends in a single 812. In delete it ends in 810. In get, the outer catch of Exception still converts everything into 801. The delete catch still does not print the exception. Adding that would only be logging and is outside this task. No code values change, and no request or body sent to the server changes.

A few comments become false and need rewording. The comment above the create success check says a failed call ends in 812. It now has to say that a rejected token is reported once as 801. The comment on the delete check says any non-null reply counts as success, which stays true but now sits after the unauthorized branch. The retry comment in update says a failure of the retry is only logged. That is no longer true for a 401, so it should say the 401 is reported as 801 and other failures are only logged. The comment above the final update check also gains a sentence about the unauthorized case. The comment in get about logging the user out stays accurate.

Here are two concrete examples. A create where blockingGet throws an HttpException with code 401 currently produces onNext(801), then onNext(812), then onComplete. With the new lines it produces onNext(801) and then onComplete. An update where the first call and the retry both throw HttpException with code 401 currently produces onNext(812) and leaves the stream open. With the new lines it produces onNext(801) and onComplete. An offline get currently produces onNext(900) and nothing else. With the new lines it produces onNext(900) followed by onComplete.

Callers will notice two things, and both are the point of the task. First, a 401 now yields exactly one Response with code 801, where create and delete previously added a trailing failure and get repeated the 801. Second, every stream completes after its Response. Callers built on these methods probably subscribe with an onNext handler that switches on the code. The only code they newly see is 801 in the update double-rejection case, and 801 is already a code they handle from the other paths. Any caller that relied on the second emission would have been reading the misleading generic failure. The constructor, the public method signatures, and the Dagger factory and module that build this class are untouched, so the wiring that creates the repository keeps compiling as it does today.

Tests should pin down the following with a mocked ICloudRepository, NetworkHelper and certificate model. With the network unavailable, each of the four methods emits exactly one 900 and completes. With HttpException 401 on create, delete and get, the test observer sees exactly one value with code 801 and a completion, and get also triggers logout. A non-401 HttpException yields a single 812 for create and a single 810 for delete. For update, a 401 followed by a successful retry yields a success with the retry's entities. A 401 followed by a 401 yields a single 801. A 401 followed by a 500 yields a single 812. Every one of these cases should assert completion.

I also need to check that the new local named unauthorized does not clash with anything in scope. It is declared inside the logged-in branch of create, delete and update and nowhere else, and no lambda captures it, so reassigning it in the catch is fine. In update, I declare it next to outProfiles, before the outer try, so both the retry catch and the final decision can see it.

@@ -119,20 +119,21 @@
                 }.getType();
                 ProfileEntity profileDataEntity = null;
                 JsonObject response = null;
+                boolean unauthorized = false;
                 try {
                     // Only HttpException is caught here, so other failures of the call leave the
                     // worker and reach the subscriber through onError.
                     response = res.blockingGet();
                     profileDataEntity = gson.fromJson(response, type);
                 } catch (HttpException ex) {
-                    if (ex.code() == 401) {
-                        e.onNext(Response.error(801, null));
-                    }
+                    unauthorized = ex.code() == 401;
                     ex.printStackTrace();
                 }
-                // Success needs both a reply and a parsed entity; a failed call leaves both null
-                // and ends in 812.
-                if (response != null && profileDataEntity != null) {
+                // A rejected token is reported once as 801. Otherwise success needs both a reply
+                // and a parsed entity; a failed call leaves both null and ends in 812.
+                if (unauthorized) {
+                    e.onNext(Response.error(801, null));
+                } else if (response != null && profileDataEntity != null) {
                     e.onNext(Response.success(cloudProfileDataMapper.transform(profileDataEntity)));
                 } else {
                     e.onNext(Response.error(812, null));
@@ -140,8 +141,9 @@
             } else {
                 e.onNext(Response.error(801, null));
             }
-            e.onComplete();
-        }
+        }
+        // Every outcome, offline included, ends the stream after its single Response.
+        e.onComplete();
     }
 
     private void doDeleteProfile(Profile profile, String controllerModel, ObservableEmitter<Response<Boolean>> e) throws Exception {
@@ -154,15 +156,17 @@
             // goes to the server.
             Single<JsonObject> res = cloudRepository.deleteProfile(controllerModel, bearerHeader(token), entity.getProfileId());
             JsonObject response = null;
+            boolean unauthorized = false;
             try {
                 response = res.blockingGet();
             } catch (HttpException ex) {
-                if (ex.code() == 401) {
-                    e.onNext(Response.error(801, null));
-                }
-            }
-            // Any non-null reply counts as success; its contents are not inspected.
-            if (response != null) {
+                unauthorized = ex.code() == 401;
+            }
+            // A rejected token is reported once as 801. Otherwise any non-null reply counts as
+            // success; its contents are not inspected.
+            if (unauthorized) {
+                e.onNext(Response.error(801, null));
+            } else if (response != null) {
                 e.onNext(Response.success(true));
             } else {
                 e.onNext(Response.error(810, null));
@@ -170,6 +174,7 @@
         } else {
             e.onNext(Response.error(801, null));
         }
+        e.onComplete();
     }
 
     private void doGetProfiles(String controllerModel, ObservableEmitter<Response<List<Profile>>> e) throws Exception {
@@ -191,9 +196,10 @@
                             // A 401 here also logs the user out, so later calls in every worker
                             // see isLoggedIn false and return 801 without reaching the server.
                             certAuthModel.logout();
-                            e.onNext(Response.error(801, null));
                         }
                     }
+                    // A failed call, a 401 included, leaves response null and is reported once
+                    // as 801.
                     if (response != null) {
                         e.onNext(Response.success(cloudProfileDataMapper.transform(response)));
                     } else {
@@ -207,6 +213,7 @@
                 e.onNext(Response.error(801, null));
             }
         }
+        e.onComplete();
     }
 
     /**
@@ -226,6 +233,7 @@
             Single<JsonArray> res = cloudRepository.updateProfiles(controllerModel, bearerHeader(token), body);
             JsonArray response = null;
             List<ProfileEntity> outProfiles = new ArrayList<>();
+            boolean unauthorized = false;
             try {
                 response = res.blockingGet();
                 // Gson fills a Collection type with an ArrayList, which is why the result can be
@@ -239,13 +247,16 @@
                     // retry once with the current token
                     String token2 = certAuthModel.getLoggedInJWTToken();
                     // Re-reads the token instead of reusing token, so a token replaced in
-                    // CertAuthenticationModel after the first call is sent; a failure of this call
-                    // is only logged.
+                    // CertAuthenticationModel after the first call is sent; a 401 on this call
+                    // is reported as 801 and any other failure of it is only logged.
                     Single<JsonArray> res2 = cloudRepository.updateProfiles(controllerModel, bearerHeader(token2), body);
                     try {
                         response = res2.blockingGet();
                         outProfiles = gson.fromJson(response, new TypeToken<Collection<ProfileEntity>>() {
                         }.getType());
+                    } catch (HttpException retryError) {
+                        unauthorized = retryError.code() == 401;
+                        retryError.printStackTrace();
                     } catch (Exception retryError) {
                         retryError.printStackTrace();
                     }
@@ -253,9 +264,12 @@
                 ex.printStackTrace();
             }
             Thread.sleep(500);
-            // response is non-null when either the first call or the retry succeeded, and
-            // outProfiles then holds that reply's entities.
-            if (response != null) {
+            // A token rejected again by the retry is reported as 801. Otherwise response is
+            // non-null when either the first call or the retry succeeded, and outProfiles then
+            // holds that reply's entities.
+            if (unauthorized) {
+                e.onNext(Response.error(801, null));
+            } else if (response != null) {
                 e.onNext(Response.success(cloudProfileDataMapper.transform(outProfiles)));
             } else {
                 e.onNext(Response.error(812, null));
@@ -263,5 +277,6 @@
         } else {
             e.onNext(Response.error(801, null));
         }
+        e.onComplete();
     }
 }
